When the author list shows its category tabs, the first tab is always styled as the chosen one, even if the list was opened for football or basketball authors. The tab for the category actually in use should start out highlighted, and the default-tab click event should carry its title, so that tabs, list and statistics agree.

In mode "1" the tab row is built with three titles, and nothing there looks at classCode. The loop that adds the tabs marks the one equal to selectedTab, while the styling loop paints position 0 red and bold with a fixed i == 0 test. The first-visible event likewise always sends tabTitles[0]. So the category behind the list and the tab that looks chosen are tied together only when the category happens to be "000".

The add loop already asks for selectedTab, so the least intrusive fix is to give that field the right value just before the loop and let the styling and the event read it too. Passing a tab position in as another argument would create a second source of truth that could contradict the category. Deriving it from classCode while the view is built also helps when the view is rebuilt after a category change: the highlight then follows the current category. The existing comment says tabs are added before the selection listener is set, so selecting position 1 or 2 here starts no extra load.

Take mode "1" with "003". Today position 0 gets the red style and the event text is "全部作者（默认）". With the change selectedTab becomes 2, the third tab gets the style, and the event text is "篮球作者（默认）". With "000" selectedTab is 0, and both style and text stay as they are. A null code, or "002", which has no tab among these three titles, falls back to the first tab, as now.

Outside mode "1" the new assignment does not run, so the embedding screen that passes an empty mode should notice nothing. Whoever reads the statistics will see football or basketball titles in the default event where the all-authors title used to appear, which is the intended correction. A test should pin down the selected position, the styled tab and the event title for "000", "001", "003" and an unknown code, and check that building the tabs triggers no list request.

@@ -143,6 +143,15 @@
         if ("1".equals(showMode)) {
             tabLayout.setVisibility(View.VISIBLE);
             tabTitles = new String[]{"全部作者", "足球作者", "篮球作者"};
+            // Start on the tab of the current category; "000" and any code without a tab here use
+            // the first one.
+            if ("001".equals(classCode)) {
+                selectedTab = 1;
+            } else if ("003".equals(classCode)) {
+                selectedTab = 2;
+            } else {
+                selectedTab = 0;
+            }
             for (int i = 0; i < tabTitles.length; i++) {
                 if (i == selectedTab) {
                     // Tabs are added before the selection listener is set, so this initial
@@ -159,9 +168,9 @@
                 // differ in color and weight.
                 View rab = LayoutInflater.from(getContext()).inflate(R.layout.first_tab_item, null, false);
                 TextView tv = (TextView) rab.findViewById(R.id.tv);
-                // Tab 0 gets the selected style up front, red and bold; the listener restyles tabs
-                // on later changes.
-                if (i == 0) {
+                // The initial tab gets the selected style up front, red and bold; the listener
+                // restyles tabs on later changes.
+                if (i == selectedTab) {
                     // The size is 14 divided by the factor from DensityUtil.getFontScale, in
                     // setTextSize's default sp unit.
                     tv.setTextSize(14.f / DensityUtil.getFontScale());
@@ -309,8 +318,8 @@
             // refresh, paging and tabs handle reloads after that.
             if (firstLoadPending) {
                 firstLoadPending = false;   //重置首次请求标示，（后续不再重复请求列表数据）
-                // Logs the first tab title plus a default marker as the initial tab choice.
-                doClickType("home_expert_all_tab", tabTitles[0] + "（默认）");
+                // Logs the initial tab's title plus a default marker as the initial tab choice.
+                doClickType("home_expert_all_tab", tabTitles[selectedTab] + "（默认）");
                 loadBanner();
                 loadTakeList(true);
             }
